A post with exactly one photo can crash the list or show its photo at the wrong size. The photo's size is read from the list entry at the row's holder position rather than from the post being bound. Once the list has a header, that entry belongs to a different post or does not exist. Size strings that are empty or not numbers throw while the row is bound. A width of 0 produces an invisible image. A single photo should always be sized from its own post, and bad size data should fall back to a sensible size instead of failing.

When a post has exactly one photo, `convert` first parses the photo's width and height with `Integer.parseInt` into `w` and `h`. Nothing reads those values afterwards. It then calls `showImageSize(position, iv_pic_big)`, where `position` is `holder.getPosition()`. That method looks the post up again with `mData.get(position)`, parses the same two strings a second time with `Integer.valueOf`, and sets the view's layout params from the result.

The first weakness is the lookup by holder position. `convert` already receives the bean it is binding, yet the sizing code fetches a bean from `mData` by adapter position. This is only correct while adapter positions equal list indexes. A quick adapter like this one probably supports header views, and a header shifts every post down by one. With one header and two posts, the first post's row has position 1, so `mData.get(1)` returns the second post and its photo's dimensions. With only one post, the same call throws IndexOutOfBoundsException. The comment on `mData` already admits that positions must match indexes, which is a fragile contract.

The second weakness is the size data itself. Width and height arrive as strings. Both parse sites throw NumberFormatException on an empty or non-numeric value, and the unused parse in `convert` throws even before `showImageSize` runs. A width of "0" does not throw, but the result is still wrong. Take screen 1080, width "0", height "800": `scale` becomes 800 / 0.0 = Infinity, `0 > mScreenWidth` is false, and the view is set to 0×800, so nothing is visible. A height of "0" or a negative value gives an equally empty box.

The fix is to size the view from the bound post's own photo. I will pass the first photo's width and height strings straight into `showImageSize` and stop indexing `mData`. I pass the two strings rather than the photo object, so the method's signature depends on nothing more than the getters the file already calls. I will also drop the dead `w`/`h` parse. I considered correcting the position by a header count instead, but that keeps two sources of truth for the same bean, and the bean is already in hand. I will keep the `mData` field itself and only trim its comment, since the contract it describes no longer matters to this method.

For bad sizes, a small private helper will parse one size string. It returns -1 when the string is empty, null or not an integer, and it trims surrounding spaces first. If either parsed value is not positive, the view gets WRAP_CONTENT in both directions, so the loaded bitmap decides its own size. Setting both values explicitly matters because rows are recycled. Without that, a reused `iv_pic_big` would keep the previous post's computed box. Valid sizes follow exactly the current rule. A photo wider than the screen gets the screen width and height = width × scale, and any other photo keeps its own pixel size. `scale` is now only computed in the branch that uses it and only with a positive width, so the division by zero goes away.

Two examples with screen 1080. Width "2160" and height "1440" still give scale ≈ 0.667 and a 1080×720 box, unchanged. Width "" currently crashes the bind in `convert`. Under the new lines it produces WRAP_CONTENT×WRAP_CONTENT and the image loads normally. In the header case above, the first post's single photo is now sized from its own width and height rather than from the second post's.

The comments need mending too. The file header says `showImageSize` looks a post up by holder position, and the `mData` comment says the same. The comment above `showImageSize` gets the fallback rule added, and the comment in `convert` about NumberFormatException goes away along with the parse it described. The grid path, the click listeners and the logging stay as they are. Callers see no new API, because the changed method is private.

A test should bind a one-photo post in an adapter with a header view and check the big image's layout params against that post's own dimensions. It should also bind posts whose sizes are "", "abc", "0" and " 600 ". The first three should give WRAP_CONTENT in both directions and the last 600 wide. Binding a wide photo and then recycling the row for a post with invalid sizes should leave no trace of the earlier box.

@@ -4,8 +4,8 @@
  * one large image sized against the screen width. Several photos go into a three-column grid
  * backed by a nested CommunityItemAdapter. Taps on a grid photo are passed on with both the photo
  * index and the post's holder position. The like, comment, share, liker row, "view all" and
- * big-image views are registered as child click targets. The adapter keeps its own reference to
- * the data list; showImageSize looks a post up in it by holder position.
+ * big-image views are registered as child click targets. The single large photo is sized from the
+ * bound post's own photo data.
  */
 package listen.juyun.com.adapter;
 
@@ -36,8 +36,7 @@
 public class MyPostAdapter extends BaseQuickAdapter<CommunityListItemBean> {
     private Context mContext;
     /**
-     * The same list given to super. showImageSize indexes it with the holder position, so
-     * positions must match indexes in this list.
+     * The same list given to super.
      */
     private ArrayList<CommunityListItemBean> mData;
     private int mScreenWidth;
@@ -109,16 +108,13 @@
         if(communityListItemBean.getPhotos()!=null && communityListItemBean.getPhotos().size()>0){
             rl_pic.setVisibility(View.VISIBLE);
             if(communityListItemBean.getPhotos().size()==1){
-                // Width and height come as strings. Integer.parseInt throws NumberFormatException
-                // if they are not plain integers.
-                int w = Integer.parseInt(communityListItemBean.getPhotos().get(0).getWidth());
-                int h = Integer.parseInt(communityListItemBean.getPhotos().get(0).getHeight());
                 iv_pic_big.setVisibility(View.VISIBLE);
                 rv_photos.setVisibility(View.GONE);
 
-                // Sets the view's size before the image is loaded into it, so the load targets the
-                // computed box.
-                showImageSize(position, iv_pic_big);
+                // Sets the view's size from this post's own photo before the image is loaded into
+                // it, so the load targets the computed box.
+                showImageSize(communityListItemBean.getPhotos().get(0).getWidth(),
+                        communityListItemBean.getPhotos().get(0).getHeight(), iv_pic_big);
                 Utils.loadingImage(iv_pic_big, communityListItemBean.getPhotos().get(0).getPhoto());
 
             }else{
@@ -229,22 +225,24 @@
      * Sizes the single-photo view. scale = height / width. A photo wider than the screen is set to
      * the screen width with height = width × scale; otherwise its own pixel size is used. Example:
      * screen 1080, photo 2160×1440 → scale ≈ 0.667 → 1080×720. A photo of 600×800 keeps 600×800.
+     * If either size is missing, not a plain integer or not positive, the view falls back to
+     * WRAP_CONTENT in both directions so the loaded image decides its own size.
      */
-    private void showImageSize(int position, ImageView imgIcon) {
+    private void showImageSize(String oldWidthStr, String oldHeightStr, ImageView imgIcon) {
         ViewGroup.LayoutParams para = imgIcon.getLayoutParams();
         LogUtil.e(TAG, "layout height0: " + para.height);
         LogUtil.e(TAG, "layout width0: " + para.width);
-        String oldWidthStr = mData.get(position).getPhotos().get(0).getWidth();
-        String oldHeightStr = mData.get(position).getPhotos().get(0).getHeight();
-        // Integer.valueOf throws NumberFormatException on non-numeric size strings.
-        int oldWidth = Integer.valueOf(oldWidthStr);
-        int oldHeight = Integer.valueOf(oldHeightStr);
+        int oldWidth = parseImageSize(oldWidthStr);
+        int oldHeight = parseImageSize(oldHeightStr);
         LogUtil.e(TAG, "layout height0: " + oldHeight);
         LogUtil.e(TAG, "layout width0: " + oldWidth);
 
-        float scale = oldHeight /(oldWidth*1.0f);
-
-        if(oldWidth > mScreenWidth){
+        if(oldWidth <= 0 || oldHeight <= 0){
+            // Reset both values so a recycled view does not keep the previous post's box.
+            para.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else if(oldWidth > mScreenWidth){
+            float scale = oldHeight /(oldWidth*1.0f);
             para.width = mScreenWidth;
             para.height = (int)( mScreenWidth * scale);
 
@@ -259,4 +257,18 @@
 
     }
 
+    /**
+     * Parses one photo size string. Returns -1 when the value is empty or not a plain integer.
+     */
+    private int parseImageSize(String value) {
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
